On a personal home page, someone who has scrolled a long way down has no quick way back: the only route is swiping up again and again, and tapping the title bar does nothing. Double-tapping the title bar should bring the grid back to its first item and open the header fully. The trip should stay short however deep the list is. Touching the grid on the way must hand control straight back to the user, and leaving the screen must stop the movement. A single tap on the title bar should keep doing nothing.

The title bar already has a click listener, but its body is empty. The comment above it says why: it makes the bar clickable so that taps are consumed there. So the screen takes the tap and throws it away. That makes the title bar the natural place for a return-to-top gesture, since no other action competes for it.

The need comes from the shape of the page. It has an app bar that collapses and a grid beneath it, so getting back to the start means two things: the grid has to reach its first item, and the app bar has to open again. A gesture that does only the first leaves the user at the top of the items with the header still folded away. I treat the two as one movement with a clear end.

I choose a double tap and not a single one. A single tap is ignored today, and people brush the title bar when they reach for the back icon or the more button. Losing a deep scroll position to a stray touch would be worse than having no shortcut. With a double tap, every single tap keeps the result it has now.

The click listener fires when the finger lifts, so the gap I can measure runs from one release to the next and includes the second press. The platform's own double tap timeout is meant for the gap between a release and the next press, so using it here would reject some honest double taps. I use a constant of 400 milliseconds for the release-to-release gap, and I read the time from SystemClock.uptimeMillis, which does not jump when the wall clock is set.

Some concrete timings show the rule. Taps at 1000 and 1250 are 250 apart, which is within 400, so the second one starts the return. Taps at 1000 and 1600 are 600 apart, so nothing moves and the tap at 1600 becomes a new first tap; another at 1800 then completes the pair. With taps at 1000, 1250 and 1400, the second starts the return and the third only waits as a fresh first tap, because the stored time goes back to NO_TITLE_TAP once a pair is used. Under the present lines all of these taps do nothing.

The plainest way back is smoothScrollToPosition(0) from wherever the grid is. That is fine near the top, but from item 240 it has to run past everything in between, and the trip grows with the list. An instant scrollToPosition(0) has the opposite fault: the content swaps with no sense of direction. I combine them. If the first visible item is beyond 30, the grid jumps to item 30 and animates only the rest. From item 240, a double tap does nothing today; with the change the grid lands on 30 and glides to 0. From item 12 there is no jump, just the glide. Thirty is ten rows at three items per row, which is probably enough movement to read as going up.

After the jump, the smooth scroll is posted to the recycler view instead of being called at once, because scrollToPosition only takes effect at the next layout. The posted step checks returningToTop again before it runs. If the user grabs the grid or the screen pauses in between, the animation never starts.

The app bar could open at the same moment as the scroll begins. I prefer to open it when the grid arrives. The scroll listener already overrides onScrollStateChanged and does nothing there beyond calling super, so the end of the glide can be observed at that point. When the state becomes idle during a return and the grid really is at its top, setExpanded(true, true) opens the header with its own animation. If the state becomes idle somewhere else, the return is simply over and the header is left alone.

The user must always win. When a finger takes hold of the grid, the state changes to dragging; settleReturnToTop then clears the flag and does nothing more. The grid follows the finger, and the later idle state no longer opens the header. I do not call stopScroll in that branch, because forcing the state to idle in the middle of a drag would fight the gesture I am trying to respect.

A return can also be asked for while the grid is still flinging, or while an earlier return is running. Stopping that movement reports an idle state to the same listener. If the flag were already set, that report would look like the end of the new return and cancel it. So returnToTop calls stopScroll first and sets the flag only afterwards. The order matters enough to deserve a comment in the code.

To decide whether the grid is at its top I ask recyclerView.canScrollVertically(-1) and negate it. Checking that the first visible position is 0 would accept a first row that is half scrolled off. Looking for a completely visible item would go wrong if an item were taller than the viewport. The scroll question also answers correctly for an empty grid: it cannot scroll up, so a double tap goes straight to opening the header, which is the useful result there too.

Pausing needs care. onPause removes the offset listener, and its comment says that offset updates stop until onResume adds it back. A return finishing during that time would open the header with nobody tracking it. So onPause first cancels the return, clearing the flag before stopping the scroll so that the resulting idle report is ignored. It also forgets a waiting first tap. One small window remains: if the header is already animating when the pause comes, its last offsets may be missed. Any app bar movement in progress at that moment already has the same exposure, so I leave it as it is.

For the rest of the program nothing changes. The navigator starts this activity with a plain Intent naming the class, and the block list test reaches the page through its own steps; neither depends on anything I touch. The new members are all private, PAGE_NAME stays as it is, and the title bar still consumes its taps. I expect pull-to-refresh to come back once the header is open, because the activity listens to the app bar's offsets, but that is worth checking on a device.

A test should pin the timing first: one tap leaves the position alone, two taps 250 milliseconds apart bring the grid to item 0 with the header open, and two taps 600 apart do nothing. It should then start from an item well past 30 and from one before it, since they take different paths. The last cases are a drag during the glide, after which the header must stay as it was, and a pause during the glide, after which the grid must not carry on moving. A double tap with the grid at the top and the header partly collapsed should just open the header.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,18 @@
 
 public class PersonalHomePageListActivity extends BaseFragmentActivity implements AppBarLayout.OnOffsetChangedListener {
     public static final String PAGE_NAME = "个人主页评论界面";
+    /**
+     * Longest gap in milliseconds between two title bar taps that still counts as a double tap.
+     * Clicks arrive when the finger lifts, so the gap includes the second press itself.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+    /** Value of lastTitleTapTime while no first tap is waiting for a second one. */
+    private static final long NO_TITLE_TAP = -1;
+    /**
+     * Deepest item from which the way back to the top is animated: ten rows of three. From further
+     * down the grid jumps here first, so the trip stays short however long the list is.
+     */
+    private static final int RETURN_ANIMATE_FROM = 30;
     private SfActivityPersonalHomepageBinding binding;
     private PersonalHomePageViewModel viewModel;
     private RecyclerView recyclerView;
@@ -85,6 +98,15 @@
     private RelativeLayout layoutBackList, layoutReport;
     private TextView tvBlock;
     private UserOpenInfo userOpenInfo;
+    /**
+     * Uptime of a title bar tap that may still become a double tap, or NO_TITLE_TAP.
+     */
+    private long lastTitleTapTime = NO_TITLE_TAP;
+    /**
+     * True from a double tap on the title bar until the grid stops, the user drags it or the
+     * screen pauses. Only while it is true does the end of a scroll open the app bar.
+     */
+    private boolean returningToTop;
 
     /**
      * A missing extra yields 0, which then drives loadAccount and the owner check in onCreate.
@@ -187,6 +209,85 @@
             shouleIntercept = false;
         }
         return shouleIntercept;
+    }
+
+    /**
+     * A single tap only remembers its time. A second tap within TITLE_DOUBLE_TAP_MS returns to the
+     * top; a later one counts as a new first tap.
+     */
+    private void onTitleBarClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTitleTapTime != NO_TITLE_TAP
+                && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS;
+        if (!isDoubleTap) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // The pair is used up, so a third quick tap does not start the return again.
+        lastTitleTapTime = NO_TITLE_TAP;
+        returnToTop();
+    }
+
+    /**
+     * Brings the grid back to its first item. The app bar opens once the grid has arrived, or at
+     * once when there is nothing to scroll.
+     */
+    private void returnToTop() {
+        // Stopping a running scroll reports an idle state, so it must happen before
+        // returningToTop is set. Otherwise that report would end the new return.
+        recyclerView.stopScroll();
+        if (isGridAtTop()) {
+            expandAppBar();
+            return;
+        }
+        returningToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATE_FROM) {
+            recyclerView.scrollToPosition(RETURN_ANIMATE_FROM);
+            // The jump takes effect at the next layout, so the animated part is posted behind it.
+            recyclerView.post(() -> {
+                if (returningToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a return to the top when the grid stops or the user takes hold of it. The app bar opens
+     * only if the grid really arrived; a drag leaves it as it is.
+     */
+    private void settleReturnToTop(int scrollState) {
+        if (!returningToTop || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        returningToTop = false;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isGridAtTop()) {
+            expandAppBar();
+        }
+    }
+
+    /**
+     * Forgets a waiting first tap and stops a return that is under way. Any other scroll is left
+     * alone.
+     */
+    private void cancelReturnToTop() {
+        lastTitleTapTime = NO_TITLE_TAP;
+        if (returningToTop) {
+            // Cleared first, so the idle state reported by stopScroll is ignored.
+            returningToTop = false;
+            recyclerView.stopScroll();
+        }
+    }
+
+    /** Also true for an empty grid, which cannot scroll up either. */
+    private boolean isGridAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void expandAppBar() {
+        appBarLayout.setExpanded(true, true);
     }
 
     private void onBackClick(View view) {
@@ -338,6 +439,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                settleReturnToTop(newState);
             }
 
             @Override
@@ -378,9 +480,9 @@
             return shouldInterceptTouch(ev);
         });
         binding.backImgIcon.setOnClickListener(v -> onBackClick(v));
-        // An empty listener makes the title bar clickable, so taps on it are consumed there.
-        binding.titleBarLayout.setOnClickListener(v -> {
-        });
+        // The listener makes the title bar clickable, so taps on it are consumed there. A single
+        // tap has no effect; a double tap returns to the top of the page.
+        binding.titleBarLayout.setOnClickListener(v -> onTitleBarClick(v));
         binding.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +562,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must not open the app bar later, while nobody follows its offset.
+        cancelReturnToTop();
         // Offset updates stop while paused; onResume adds the listener back.
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
